The supervisor list can only be changed one user at a time. To enable or disable several users, a screen must start a call for each, collect as many callbacks, and work out which list is the latest and whose call failed, because an error does not name the user.

Let callers enable or disable a whole list of users in one go, in the order given, and hear back once. On success they should get the final list. If one user fails, the rest must not be sent, and the caller should learn which user it was and the last list received. An empty list of users should be rejected. Existing single-user calls must keep working as they do.

Every public call here takes one userId and one SuperviseCallback, and clear shows the pattern: hand a service path, the id and the callback to send. The class comment says that each call hears back the whole list after the change. That suits one user, but there is nothing for a caller who has several users to switch on or off.

Such a caller has to loop over enable or disable, and the loop goes wrong in two ways. All the requests are submitted without waiting for each other, and each reply carries a complete list. If the replies cross, the list that arrives last may be an older one, and a screen that simply displays what it hears then shows the wrong supervisors. Also, onError carries only errorCode and message, so the caller must build a separate callback per user merely to know who failed.

The request takes a single id through setUID, so sending many ids in one message would mean changing what the server accepts. I leave the protocol alone and run the existing call once per user. The next user goes out only from the onSuccess of the previous one. With that order the last list received reflects every change made in the run, and no guess about crossing replies is needed. The cost is time: a run of ten users waits for ten replies in sequence. For a debug screen I think that is the right trade.

I considered starting all requests at once and counting the answers. That is quicker, but it brings back the question of which list is newest, and after a failure the remaining users have already been sent. Stopping at the first failure gives a state that is easy to describe: the users before the failing one went through, the ones after it were not touched. The failing user is less certain, since an error can probably also arise after the server has acted, so the comment speaks of the call that failed and does not claim that the change was not made.

The result needs more than SuperviseCallback can express. Adding parameters or a method to that interface would break its implementers, and there are several: GMSuperviseActivity creates one for each of its four calls, and a test class implements both methods. So the runs get their own interface, BatchCallback, whose onError also has the failing id and the last list received. SuperviseCallback and the four single-user methods keep their signatures and their behaviour.

Take the ids 7, 8 and 9, to be enabled, where the call for 8 fails. Today a loop over enable submits all three, and the caller hears two successes and one error, with no id in the error. With enableAll, 7 is sent first, and its reply starts 8. The error for 8 ends the run with onError(8, the list received after 7, errorCode, message), and 9 is never sent. If 7 itself fails, users is null, because no list has been received yet. I prefer null to an empty list there, as an empty list would read as "nobody is a supervisor". If all three succeed, the caller gets one onSuccess with the list from the reply for 9.

The empty input needs a decision. With no user there is no request to make, and so no list to report; calling onSuccess with an empty list would be a false statement about the server. I throw IllegalArgumentException before anything is sent. The ids are also copied into a long array up front. A caller that changes its selection during the run does not disturb it, and a null element fails at once and not halfway through, with some users already changed. An id that appears twice is simply sent twice.

Threading needs no new work. The single-user callbacks already run on the UI thread, so the follow-up requests are submitted from there, and the final BatchCallback call is made there too. A run cannot be cancelled once started, so a screen that closes midway has the same duty as it has now to cope with a late callback. The two comments at the top speak of four calls that each send one id, so both need to mention the runs.

Tests should pin down the order of the requests, that the second is not submitted before the first has answered, and that exactly one callback arrives. They should cover a failure on the first user with null as the list, a failure in the middle with the right id and list and no further request, and a run with a single user. An empty list should throw and submit nothing.

@@ -1,5 +1,7 @@
 /*
- * Four calls share send and differ only in the service path. send builds a SuperviseReq with the
+ * The four calls for one user share send and differ only in the service path. The calls for several
+ * users go through sendEach, which calls send for one user at a time and starts the next only when
+ * the one before has succeeded. send builds a SuperviseReq with the
  * account's biz id and the user id, registers a TaskObserver and submits the request to
  * RpcManager. The reply is parsed on the thread that delivers it and then handed to the callback
  * through ThreadUtils.runOnUiThread.
@@ -20,7 +22,8 @@
 
 /**
  * The GM supervisor list on the server (fcgi/gmsupervise/*). Every call sends the user's id and
- * hears back the whole list after the change; callbacks run on the UI thread.
+ * hears back the whole list after the change; callbacks run on the UI thread. enableAll and
+ * disableAll make one such call per user and report once, when the run ends.
  */
 public class SuperviseApi {
 
@@ -28,6 +31,17 @@
         void onSuccess(List<Long> users);
 
         void onError(int errorCode, String message);
+    }
+
+    /** Hears once how a run over several users ended. */
+    public interface BatchCallback {
+        void onSuccess(List<Long> users);
+
+        /**
+         * The call for failedUserId failed and the users after it were not sent. users is the last
+         * list received in this run, or null if the first call failed.
+         */
+        void onError(long failedUserId, List<Long> users, int errorCode, String message);
     }
 
     public static void query(long userId, SuperviseCallback callback) {
@@ -44,6 +58,16 @@
 
     public static void clear(long userId, SuperviseCallback callback) {
         send("fcgi/gmsupervise/clear", userId, callback);
+    }
+
+    /** Enables the users one after another, in list order; userIds must not be empty. */
+    public static void enableAll(List<Long> userIds, BatchCallback callback) {
+        sendAll("fcgi/gmsupervise/enable", userIds, callback);
+    }
+
+    /** Disables the users one after another, in list order; userIds must not be empty. */
+    public static void disableAll(List<Long> userIds, BatchCallback callback) {
+        sendAll("fcgi/gmsupervise/disable", userIds, callback);
     }
 
     private static void send(String service, long userId, SuperviseCallback callback) {
@@ -76,4 +100,34 @@
         });
         RpcManager.submitTask(request);
     }
+
+    private static void sendAll(String service, List<Long> userIds, BatchCallback callback) {
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        // Copied up front, so the run does not depend on what the caller does with its list.
+        long[] ids = new long[userIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = userIds.get(i);
+        }
+        sendEach(service, ids, 0, null, callback);
+    }
+
+    private static void sendEach(String service, long[] ids, int index, List<Long> lastUsers, BatchCallback callback) {
+        send(service, ids[index], new SuperviseCallback() {
+            @Override
+            public void onSuccess(List<Long> users) {
+                if (index + 1 < ids.length) {
+                    sendEach(service, ids, index + 1, users, callback);
+                } else {
+                    callback.onSuccess(users);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(ids[index], lastUsers, errorCode, message);
+            }
+        });
+    }
 }
